On the premium subscription screen, the user agreement and privacy policy links assume that some app on the device can open a web page. On a device with no browser, or with the browser disabled, tapping either link takes the whole app down, and the user never learns where the terms are. When nothing can open the page, the screen should stay up and show a dialog titled with the tapped link's wording, containing the page address and offering to copy it or cancel. Where a browser exists, the links should behave as they do today.

Both legal links do the same thing at present. Each click span builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing surrounds that call, so the code depends entirely on some activity being there to accept the intent. The two handlers differ only in the address.

That assumption fails on managed devices, on kiosks, and on any phone where the browser has been disabled. In that case startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread with nothing in these lines to catch it, so the app goes down. This text points a prospective subscriber to the terms, so the place where it fails matters: somebody trying to read the conditions before paying loses the screen and is no wiser about where the conditions are.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing to offer is the address itself, because the user can read it on another device or paste it into whatever they do have. So I want a dialog that shows the address and can copy it, and not a silent catch or a message that disappears after a few seconds.

I could ask the package manager first whether anything resolves the intent and only then start it. I prefer to try and catch. From Android 11 onwards, package visibility rules can hide a browser from such a query unless the manifest declares it, and I would have to check the manifest before trusting the answer. A false negative would push users with a perfectly good browser into the fallback. Starting the activity and handling the one specific exception has no such gap, and the ordinary path stays a single launch of the same intent.

Since the two handlers share this behaviour, I put it in one private function, openLegalPage, which takes the link's wording and its address. The handlers keep their span ranges and their addresses, and only hand them over. A second function builds the dialog, and a third does the copying. That avoids two copies of the try block, which could drift apart.

The dialog needs words, and I would like to avoid new string resources, which would have to be translated for every language the app supports. The title can come from the legal text itself: characters 0 to 20 for the agreement and 24 to the end for the privacy policy, the same ranges the click spans already use. The message is the address, and the buttons use the platform's own copy and cancel strings, which arrive already translated. The comment above the spans says each translation has to keep this layout, so the title is right exactly where the link is right, and I introduce no new assumption about the wording.

One detail in the title deserves care. Calling subSequence on a SpannableString carries the overlapping spans along, so by the time of a tap the slice would still have the underline, the colour and the click span. In a dialog title that would look like a link that does nothing. Calling toString on the slice drops the styling and leaves plain text.

Take a tap on the first link on a device with no browser. Under the present lines the ACTION_VIEW intent finds no handler, ActivityNotFoundException propagates out of the click, and the process ends. Under the new lines the same exception is caught, a warning is logged, and a dialog appears titled with the first twenty characters of the text, with the agreement address as its message. Pressing copy puts that address on the clipboard, and pressing cancel just closes the dialog. On a device with a browser, the same tap sends the same action and address as before, the catch is never entered, and no dialog is created.

The catch is deliberately narrow. It names ActivityNotFoundException only, so any other failure from startActivity still surfaces as it does now. For the clipboard I use ContextCompat.getSystemService, which can return null, and a safe call covers that. ContextCompat is already used in this screen for the span colours, so it brings in nothing new. I give the clip the link's wording as its label and the address as its text, so what gets pasted is the address alone.

A dialog also has a lifetime that a browser launch does not. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I therefore hold the dialog in a nullable property and dismiss it in onDestroy before the superclass call. The same property lets a further failed tap replace any earlier dialog rather than stack a second one. I do not restore the dialog after recreation; the link is still there and one more tap brings it back, which seems proportionate for such a rare path.

The billing connection handling in onDestroy stays where it is, after the superclass call, with its comment still accurate. The comment at the top of the file describes what the screen does, so I add a sentence there about the fallback. For the platform pieces I use the framework AlertDialog, ClipData and ClipboardManager, so no dependency is needed.

A test should pin down both links separately, because each has its own range and address. With startActivity made to throw ActivityNotFoundException, tapping each link should leave the activity alive and show a dialog whose title matches that link's words and whose message is that link's address. Copy should leave exactly the address on the clipboard, and cancel should leave the clipboard untouched. With a handler available, the test should see one ACTION_VIEW intent with the right address and no dialog. A last case should destroy the activity with the dialog open and check that it has been dismissed.

@@ -5,10 +5,15 @@
  * before onStart opens the billing connection, and onDestroy closes it. A tap on the buy button
  * does one of three things: it sends a user with no email to registration, starts a downgrade when
  * the button shows the edit label, or launches the billing flow with a loading state that later
- * callbacks clear.
+ * callbacks clear. The legal links open in a browser, or show their address in a dialog when no
+ * app on the device can open them.
  */
 package com.Synovel.presentation.premium
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +67,11 @@
     private val viewModel by viewModels<PremiumSubscriptionViewModel>()
     private val typefaceInterMedium by lazy { ResourcesCompat.getFont(this, R.font.inter_medium) }
     /**
+     * Fallback dialog with the address of a legal page, kept so that it can be replaced by a later
+     * one and dismissed together with the activity.
+     */
+    private var legalAddressDialog: AlertDialog? = null
+    /**
      * Tint for the progress indicator shown inside the buy button while a purchase is in progress.
      */
     private val progressBarColor: Int by lazy {
@@ -124,19 +134,15 @@
             // 21 to 23 get a separate colour and medium font, so each translation of this string
             // must keep that layout or the spans land on the wrong words.
             click(0, 20) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.currency-portal.example/kullanim-kosullari")
-                    )
+                openLegalPage(
+                    subSequence(0, 20).toString(),
+                    "https://www.currency-portal.example/kullanim-kosullari"
                 )
             }
             click(24, this.length) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.currency-portal.example/gizlilik-politikasi")
-                    )
+                openLegalPage(
+                    subSequence(24, length).toString(),
+                    "https://www.currency-portal.example/gizlilik-politikasi"
                 )
             }
             color(ContextCompat.getColor(this@PremiumSubscriptionActivity, R.color.agreement_privacy_text), 0, 20)
@@ -160,6 +166,36 @@
             imgLogo.setImageDrawable(logo)
             customizeButtonForSubscription(btnBuyNowMonthly)
         }
+    }
+
+    private fun openLegalPage(title: String, address: String) {
+        // Tries the launch instead of querying for a handler first, because package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the legal page")
+            showLegalAddress(title, address)
+        }
+    }
+
+    private fun showLegalAddress(title: String, address: String) {
+        legalAddressDialog?.dismiss()
+        // The title is the wording of the tapped link and the buttons use platform strings, so
+        // the dialog follows the language of the screen.
+        legalAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLegalAddress(title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLegalAddress(title: String, address: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, address))
     }
 
     private fun customizeButtonForSubscription(button: Button) {
@@ -276,6 +312,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = null
         super.onDestroy()
         // Closed only here, not in onStop, so the connection stays open while the activity is in
         // the background.
